The statement builder can only end a limited query with FETCH NEXT n ROWS ONLY, so a top-N query always cuts off rows that share the last row's sort key. Callers need a way to ask for the limit to keep such tied rows. Existing callers must keep getting exactly the same SQL as today.

Today the row limit is always printed the same way. When `limit` is non-empty, `prettyPrint` appends "\nFETCH NEXT " + limit + " ROWS ONLY". This holds whatever `orderBy` contains. A query such as "top 5 by age" therefore returns exactly five rows, even when the sixth and seventh have the same age as the fifth. The SQL row-limiting clause has a second form, FETCH NEXT n ROWS WITH TIES, that keeps those rows. The class has no field that could select it, so no caller can ask for it.

The class is built through one ten-argument constructor, and the query translator calls it in at least two places. Changing that signature would break those calls. I keep the existing constructor with its parameter list and have it delegate to a new eleven-argument constructor that takes a trailing boolean `withTies`, passing false. The field assignments move into the new constructor, which also stores `withTies`. Current callers compile unchanged and get byte-identical output. I considered letting callers put the keyword into the `limit` string, for example "5 ROWS WITH TIES". I rejected that: `prettyPrint` appends " ROWS ONLY" after the limit text, so it would produce broken SQL. It would also blur what `limit` means, since today it is plain row-count text.

Ties only have meaning relative to an ordering. The database accepts WITH TIES without an ORDER BY but then returns no extra rows, so printing it there would only mislead a reader of the generated SQL. I therefore print WITH TIES only when `withTies` is set and `orderBy` is non-empty. In every other case I fall back to ROWS ONLY. The flag also does nothing when `limit` is empty, because the whole FETCH clause is skipped. OFFSET handling stays as it is, so OFFSET n ROWS can still appear together with either FETCH form. I also extend the comment above the offset and fetch block so it describes the tie form.

Two examples. Take `limit` "5", `offset` "" and `orderBy` ["v.age DESC"]. The current code ends the statement with "\nORDER BY v.age DESC\nFETCH NEXT 5 ROWS ONLY". With the new constructor and `withTies` true it ends with "\nORDER BY v.age DESC\nFETCH NEXT 5 ROWS WITH TIES". The same call with an empty `orderBy` still ends with "\nFETCH NEXT 5 ROWS ONLY". With `offset` "10" and the tie flag set, the tail is "\nOFFSET 10 ROWS\nFETCH NEXT 5 ROWS WITH TIES".

Tests should cover four cases. The old constructor should produce the same text as before. The new constructor with `withTies` false should match the old one. With `withTies` true and an ORDER BY, the output should show WITH TIES, both with and without an offset. With `withTies` true and either no ORDER BY or an empty limit, the output should show ROWS ONLY or no FETCH clause at all.

@@ -29,10 +29,21 @@
   private final List<String> orderBy;
   private final String offset;
   private final String limit;
+  private final boolean withTies;
 
   public Projection(boolean distinct, String withClause, List<Pair<String, String>> selectElements,
       List<TableExpression> tables, String where, List<String> groupBy, String having, List<String> orderBy,
       String offset, String limit) {
+    this(distinct, withClause, selectElements, tables, where, groupBy, having, orderBy, offset, limit, false);
+  }
+
+  /**
+   * With withTies set, the row limit also keeps every row that ties with the last fetched row on the ORDER BY keys.
+   * Ties only exist relative to an ordering, so without ORDER BY the flag has no effect and the limit stays ROWS ONLY.
+   */
+  public Projection(boolean distinct, String withClause, List<Pair<String, String>> selectElements,
+      List<TableExpression> tables, String where, List<String> groupBy, String having, List<String> orderBy,
+      String offset, String limit, boolean withTies) {
     this.distinct = distinct;
     this.withClause = withClause;
     this.selectElements = selectElements;
@@ -43,6 +54,7 @@
     this.orderBy = orderBy;
     this.offset = offset;
     this.limit = limit;
+    this.withTies = withTies;
   }
 
   @Override
@@ -69,12 +81,14 @@
       sql.append("\nORDER BY ").append(String.join(", ", orderBy));
     }
     // With offset 10 and limit 5 the query ends with OFFSET 10 ROWS and then FETCH NEXT 5 ROWS
-    // ONLY, and either clause can appear without the other.
+    // ONLY, and either clause can appear without the other. With ties requested and an ORDER BY present, the
+    // fetch clause ends in ROWS WITH TIES instead of ROWS ONLY.
     if (!offset.isEmpty()) {
       sql.append("\nOFFSET ").append(offset).append(" ROWS");
     }
     if (!limit.isEmpty()) {
-      sql.append("\nFETCH NEXT ").append(limit).append(" ROWS ONLY");
+      sql.append("\nFETCH NEXT ").append(limit)
+          .append(withTies && !orderBy.isEmpty() ? " ROWS WITH TIES" : " ROWS ONLY");
     }
     return sql.toString();
   }
